The withdrawal history screen lets a pull-down refresh and a pull-up load-more overlap, and the reply handler only has the current gesture flag to go by. If a refresh starts while a load-more is pending, the older page that comes back replaces the whole list. It also stops the refresh animation too early and sets pull-up loading from the wrong page. Two quick load-mores can append the same page twice. Only one history request should be outstanding at a time, and a refresh should always win over a pending load-more, so the list never shows a mixed or duplicated state.

Today every gesture goes straight into getData, which posts a runnable with a 500 ms delay that builds the request and calls sendPost. Nothing records that a request is outstanding. onRefresh sets isRefush to true each time a gesture arrives, and onLoadMore sets it to false each time one arrives while the list is not empty. The reply handler then reads isRefush to decide whether to clear cashList or append to it, and the two stop methods read the same flag to pick their branch. The file's own comment in handleMessage admits that the handler cannot tell which gesture started the request. That is why it hides both indicators and stops both animations for every message.

The cause of the trouble is that isRefush describes the latest gesture, not the request whose reply is being handled. Take a list showing ten rows. The user pulls up, so onLoadMore takes the last row's getDriverGetcashId as the cursor, sets isRefush to false and schedules a request with direction "up". Before the reply comes, the user pulls down, and onRefresh sets isRefush back to true and schedules a second request with an empty id and direction "down". Suppose the load-more reply arrives first with seven older rows. The handler sees isRefush true, clears cashList and fills it with those seven rows, so the screen now shows an older page as though it were the newest. stopRefush ends the refresh animation while the real refresh is still pending. stopLoadMore, in its refresh branch, sees seven rows, fewer than Pcount of 10, and disables pull-up loading. The refresh reply later repairs the list, but the user has watched it jump.

A second case involves repeated load-mores. If onLoadMore fires twice before the first reply, both calls read the same last row and send the same cursor, and both replies are appended. The same page then appears twice in the list. Whether the list widget can fire load-more twice in a row probably depends on its footer state, but nothing here prevents it.

What I want is one request at a time, with a clear rule for each overlap. A load-more that arrives while anything is scheduled or outstanding is not sent. Its footer animation is stopped, since the reply already on its way will decide whether loading stays enabled. A refresh that arrives while another refresh is scheduled or outstanding is also not sent, because that reply answers the new gesture too, and its animation keeps running until that reply stops it. A refresh that arrives while a load-more is scheduled or outstanding must win, because the user asked for the newest data.

For the refresh-over-load-more case there are two sub-cases, and the 500 ms delay in getData makes the first one common. If the load-more runnable has not run yet, I can cancel it with mHandler.removeCallbacks and schedule the refresh in its place, so the stale request never goes out. For that, getData has to keep the runnable it posts in a field, and the runnable clears that field when it runs. Once the field is null the request has gone to sendPost and can no longer be withdrawn. Then the only option is to drop its reply. So I remember that a refresh is waiting, and when the next message reaches handleMessage I discard it, set isRefush to true and call getRefushData. I return before the switch and before the stop calls, so the refresh animation keeps running until the refresh's own reply stops it.

I considered tagging each request with a sequence number and ignoring replies whose number is old. That would be the cleaner general fix, but sendPost takes only the handler, the data and a what code. The reply carries no field I could match a number against, and I should not change the encoded request the server reads. Since at most one request is ever outstanding under the new rules, an in-flight flag plus a "refresh waiting" flag gives the same guarantee without touching the protocol. It relies on sendPost delivering exactly one message per request, either case 0 or one of the HANDLER_DrawQuery codes. That is probably how it works, and it is the same assumption the current cleanup at the end of handleMessage already makes.

Another idea is to let the handler work out the kind of reply from its content, but the reply bean has no field saying which direction it answers. Queuing every gesture for later is the other alternative, and it would send requests the user no longer cares about. An extra load-more after a refresh would use a cursor from the old list. Dropping a load-more that arrives during another request loses nothing: the user can pull up again once the list settles, and stopLoadMore will by then have set the footer from the right reply.

The in-flight flag is set at the top of getData, not inside the runnable, so the 500 ms gap already counts as busy. It is cleared in handleMessage just before the shared cleanup, so stopRefush and stopLoadMore still run with isRefush describing the request that was actually answered. In the dropped-reply path the flag is cleared and then set again at once by getRefushData, so there is no moment when a third gesture could slip in.

When a refresh cancels a load-more that has not been sent, the load footer is still animating and showLoading has already been called by onLoadMore. I stop the footer right away in onRefresh. The loading indicator stays up and is hidden by the refresh reply's cleanup, which is what the user should see, since data is still on its way. In the path where the refresh waits, I also stop the footer immediately, so only the refresh animation remains.

A dropped reply must not leave any trace. It must not touch cashList, it must not replace refushDrawQuery, and if it is a failure it must not show the net_error or chuli_fail toast for a request the user has already abandoned. Returning at the top of handleMessage, before the switch, covers all three. The stop methods therefore still judge by the last reply that was really used. That matches the comment on refushDrawQuery, which I leave as it is.

Back to the first example under the new rules. The pull-down arrives while the load-more is on its way, so the "refresh waiting" flag is set, the footer stops, and nothing is sent yet. The seven-row load-more reply arrives and is discarded. A refresh with an empty id and direction "down" is scheduled, and its reply of, say, ten rows clears cashList and fills it with those ten. stopRefush hides the empty hint, and stopLoadMore's refresh branch finds ten not less than 10 and enables loading with "上拉查看更多". The user never sees the seven older rows in place of the list. If the pull-down had come within the 500 ms window instead, the load-more would simply never have been sent.

In the second example, a load-more while another is outstanding now only stops the footer. One page is appended once, with the cursor taken from the last row at the time of the first gesture.

Outside the gesture handlers, the class comment at the top and the comment before the shared cleanup in handleMessage both describe the request flow. Both need to mention that only one request is outstanding and that superseded replies are dropped. The first refresh from onCreate goes through getData like any other, so a pull-down during its first 500 ms is absorbed by it rather than sent twice. The caller that opens this screen with startToActivity, and the adapter, which receives the activity and the shared cashList, see no change.

A test should pin down four things. A refresh during a scheduled load-more sends only the refresh. A refresh during an outstanding load-more leaves cashList and refushDrawQuery unchanged when the load-more reply arrives, shows no toast for it, and sends exactly one refresh afterwards. A second load-more while one is outstanding sends nothing. After any reply that is actually used, pull-up loading follows the Pcount rule for the request that was answered.

@@ -5,7 +5,9 @@
  * empty id with direction "down". A load-more sends the last shown item's id with direction "up".
  * The handler replaces or appends rows according to isRefush, then stops both list animations. It
  * also updates the empty hint and decides from the returned page size whether pull-up loading
- * stays enabled.
+ * stays enabled. Only one request is outstanding at a time: a load-more asked for meanwhile is not
+ * sent, and a refresh asked for during a load-more takes its place, either by cancelling it before
+ * it is sent or by dropping its reply and sending the refresh afterwards.
  */
 package com.garsafen.driver.activity;
 
@@ -51,6 +53,21 @@
 	 * reset it, so after a failure the stop methods judge by the previous reply.
 	 */
 	private DrawQueryBean refushDrawQuery;
+	/**
+	 * True from the moment a request is scheduled until its reply, success or failure, reaches
+	 * mHandler. While it is set no second request is started.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is already on its way. The load-more reply
+	 * is then dropped and the refresh is sent as soon as it arrives.
+	 */
+	private boolean pendingRefush = false;
+	/**
+	 * The request that is scheduled but not yet sent, so that a refresh can cancel a load-more
+	 * during the delay. It is null once the request has been sent.
+	 */
+	private Runnable pendingRequest;
 	private View ll_back;
 	private TextView tv_title_center;
 
@@ -108,12 +125,36 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting){
+			if (isRefush){
+				// A refresh is already scheduled or on its way, and its reply serves this gesture too.
+				return;
+			}
+			lv_draw_histary.stopLoadMore();
+			if (pendingRequest!=null){
+				// The load-more has not been sent yet, so it is cancelled and the refresh takes its
+				// place.
+				mHandler.removeCallbacks(pendingRequest);
+				pendingRequest = null;
+			}else{
+				// The load-more is already on its way. Its reply is dropped when it arrives and the
+				// refresh is sent then.
+				pendingRefush = true;
+				return;
+			}
+		}
 		isRefush = true;
 		getRefushData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting){
+			// Another request is scheduled or on its way; starting a second one could append the
+			// same page twice or mix it into a refresh. That reply decides whether loading stays on.
+			lv_draw_histary.stopLoadMore();
+			return;
+		}
 		if (cashList!=null&&(cashList.size()>0)){
 			showLoading();
 			isRefush = false;
@@ -167,9 +208,12 @@
 	}
 
 	private void getData(final String driverGetcashId, final String rollDirection) {
-		mHandler.postDelayed(new Runnable() {
+		isRequesting = true;
+		pendingRequest = new Runnable() {
 			@Override
 			public void run() {
+				// From here on the request can no longer be cancelled, only its reply dropped.
+				pendingRequest = null;
 				// A refresh passes null, which is sent as an empty id.
 				String s = driverGetcashId==null?"":driverGetcashId;
 				DrawQuery drawQuery = new DrawQuery();
@@ -181,12 +225,23 @@
 				String data = EncodeUtil.encodeBean("withdrawv3_queryDrawList", json);
 				sendPost(mHandler, data, Contact.HANDLER_DrawQuery);
 			}
-		},500);
+		};
+		mHandler.postDelayed(pendingRequest,500);
 	}
 
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (pendingRefush){
+				// This reply, success or failure, belongs to a load-more that a later refresh
+				// superseded. It is dropped without a toast and the refresh is sent now; the
+				// refresh's own reply stops the animations.
+				pendingRefush = false;
+				isRequesting = false;
+				isRefush = true;
+				getRefushData();
+				return;
+			}
 			switch (msg.what){
 				case 0:
 					ToastUtil.showToast(mContext,R.string.net_error);
@@ -215,9 +270,11 @@
 				default:
 					break;
 			}
-			// These run for every message, whatever its outcome. The handler cannot tell which
-			// gesture started the request, so it hides both loading indicators and stops both
-			// refresh and load-more.
+			// These run for every message that was not dropped above, whatever its outcome. Only
+			// one request is outstanding, so this reply clears the in-flight mark. The list may
+			// still show either animation, so both loading indicators are hidden and both refresh
+			// and load-more are stopped.
+			isRequesting = false;
 			hideLoading();
 			HideLoading();
 			stopRefush();
